Saving a result video that is not yet in the local cache restarts the whole save flow once the download finishes. For a non-VIP user this means the permission request and the rewarded-ad check run a second time, so a second ad can appear before the file is copied. If the cache still has no local file after the download, the flow can keep downloading. Sharing has the same restart. A single save or share tap should show at most one ad, and after one download should either finish or report failure.

Saving starts in saveVideo, which asks for the storage permission group and then checks the VIP mark fresh from preferences. A VIP user goes straight to saveStart. A non-VIP user is shown the rewarded ad when GoogleAdHelper reports one loaded, and saveStart runs from the ad's completion listener. Otherwise saveStart runs at once. saveStart is where the video URL becomes a local file: a URL starting with "http" is passed through the proxy cache server, a "file://" result goes to save, an "http" result goes to CacheDownload, and anything else shows "Failed to save".

The weakness is in CacheDownload's onResponse inside saveStart. It does not continue with the downloaded file; it calls saveVideo() again. That re-enters the top of the flow: the permission request, the VIP check and, for a non-VIP user, the rewarded-ad branch. If GoogleAdHelper reports a loaded ad at that moment, probably because it loads the next one after showing, the user sees a second ad for the same tap, and only after that ad completes does saveStart run again and, this time, find a "file://" URL in the cache.

The restart hides a second problem. The second saveStart asks the proxy cache again, and if that still answers with an "http" URL, it starts another download, whose onResponse calls saveVideo once more. Nothing in these lines limits that, so a cache that never reports a local file keeps the user in a cycle of downloads and possibly ads with no message.

shareVideo repeats the same resolution almost line for line, with "Failed to share" as the text, and its onResponse calls shareVideo() again. There is no ad on that path, so the harm is smaller: another permission request and the same possible repeat download. The two copies already differ only in the failure text and in whether the final step is save or sharePath.

I want one private resolution routine that both flows use. It takes the failure text and a small callback that receives the local "file://" URL. It keeps today's rules exactly: an empty videoUrl or one not ending in ".mp4" returns without a message; a "file://" videoUrl is passed on as it is; an "http" videoUrl is asked of the proxy cache, whose "file://" answer is passed on and whose "http" answer is downloaded; any other shape shows the failure text and calls dismissLoading, in that order as now. The difference is what happens after the download: onResponse calls dismissLoading, asks the proxy cache once more for the same source URL, and hands a "file://" answer directly to the callback. If the answer is still not a local file, it shows the failure text instead of starting over.

saveStart then shrinks to a call of that routine with "Failed to save" and save as the final step, and the permission-granted branch of shareVideo shrinks to a call with "Failed to share" and sharePath. Both names stay as they are; saveStart is private and only saveVideo and the ad listener call it, and shareVideo stays public with the same signature because the save popup's share button also calls it.

I considered a flag on the activity that skips the ad when saveVideo is re-entered from a download. That keeps the restart, the second permission request and the unbounded download loop, and it needs resetting in several places. I also considered leaving the two copies separate and only changing each onResponse to call save or sharePath on a freshly queried URL. That fixes the ad but leaves two copies of the same branching to drift apart, and the fix would have to be written twice with the same re-query and failure handling. One routine with a callback fits the file's existing style of anonymous listeners, and the callback interface is a private nested type, so nothing outside the activity sees it.

The source URL is captured before the download starts, so the re-query after the download asks about the same URL the download was for. videoUrl is only assigned in initData, so in practice it does not move, but capturing it keeps the routine honest about what it downloaded.

On threading, the old download callbacks already called saveVideo, ToastMsg and dismissLoading directly, so CacheDownload probably delivers its callbacks on the main thread. The new onResponse calls the same kinds of things, save and sharePath included, so it relies on nothing the old code did not.

As an example, take a non-VIP user with a rewarded ad loaded and a videoUrl that is an http URL ending in ".mp4" that the proxy cache does not yet hold. Today, the tap shows the ad; on completion saveStart finds an "http" proxy URL and downloads; onResponse calls saveVideo, the permission is granted again, and if an ad is loaded again it is shown; only after that second completion does saveStart find the "file://" URL and copy it. With the new lines, the same tap shows the ad once, the download runs, onResponse re-queries the cache, receives the "file://" URL and calls save, which copies the file and opens the save popup.

A second example: a VIP user with a videoUrl of the form "file://…/clip.mp4", as set in initData when the cache already held the video. Today saveStart skips the "http" branch and calls save with that URL. With the new lines the routine sees the "file://" prefix and hands the same URL to save. The result is identical, and likewise for a share, which reaches sharePath with the same argument as before.

Edge cases keep their current behaviour: a URL not ending in ".mp4" still ends silently for both actions, a download error still shows the failure text and dismisses loading, and a proxy answer that is neither "http" nor "file://" still fails with the text. The one new outcome is a failure message when a completed download still leaves no local file, where today the flow started again. The saveVideo comment gains a sentence saying that the ad is shown at most once per tap, and the comment in shareVideo that pointed at saveStart's rule now says both share the same resolution.

A test should pin down that, for a non-VIP user with an ad available and an uncached remote URL, one save tap shows the rewarded ad exactly once and ends in exactly one call to save with the cache's "file://" URL. It should also cover a cache that still returns "http" after the download, expecting one "Failed to save" message and no second download, and check that the share path produces the same sequence with sharePath and "Failed to share".

@@ -117,6 +117,13 @@
      */
     private ActivityResultLauncher<Intent> launcherResult;
 
+    /**
+     * Receives the local file:// URL of the current video once saving or sharing has one.
+     */
+    private interface LocalVideoCallback {
+        void onLocalVideo(String fileUrl);
+    }
+
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
         return registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -442,7 +449,8 @@
      * Nothing happens if storage permission is denied or only partly granted. VIP is read fresh
      * from preferences, so an upgrade made on this screen counts. Non-VIP users see the rewarded
      * ad first when one is loaded, with saving deferred to its completion listener, and save
-     * without an ad otherwise.
+     * without an ad otherwise. The ad is shown at most once per tap: a download needed before the
+     * copy continues straight to saving instead of starting this flow again.
      */
     private void saveVideo() {
         XXPermissions permission = XXPermissions.with(this);
@@ -477,38 +485,14 @@
     }
 
     private void saveStart() {
-        // Only URLs ending in .mp4 are handled; anything else returns without a message.
-        if (!TextUtils.isEmpty(videoUrl) && videoUrl.endsWith(".mp4")) {
-            LogPrint.logD(TAG, "----CacheUrl -==" + videoUrl);
-            if (videoUrl.startsWith("http")) {
-                String cacheUrl = MyApplication.getProxyCacheServer().getProxyUrl(videoUrl);
-                if (cacheUrl.startsWith("http")) {
-                    CacheDownload.getInstance().startDownload(cacheUrl, new CacheDownload.CacheCallBack() {
-                        @Override
-                        public void onError() {
-                            ToastMsg.show(VideoResultActivity.this, "Failed to save");
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onResponse() {
-                            saveVideo();
-                            dismissLoading();
-                        }
-                    });
-                } else if (cacheUrl.startsWith("file://")) {
-                    save(cacheUrl);
-                } else {
-                    ToastMsg.show(VideoResultActivity.this, "Failed to save");
-                    dismissLoading();
-                }
-            } else if (videoUrl.startsWith("file://")) {
-                save(videoUrl);
-            } else {
-                ToastMsg.show(VideoResultActivity.this, "Failed to save");
-                dismissLoading();
-            }
-        }
+        // Only URLs ending in .mp4 are handled; anything else returns without a message. A
+        // download, when needed, continues straight to the copy.
+        resolveLocalVideo("Failed to save", new LocalVideoCallback() {
+            @Override
+            public void onLocalVideo(String fileUrl) {
+                save(fileUrl);
+            }
+        });
     }
 
     private void save(String cacheUrl) {
@@ -644,38 +628,14 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     LogPrint.logD(TAG, "----netWorkUrl -==" + videoUrl);
-                    // Like saveStart, a URL not ending in .mp4 ends the request without a message.
-                    if (!TextUtils.isEmpty(videoUrl) && videoUrl.endsWith(".mp4")) {
-                        LogPrint.logD(TAG, "----CacheUrl -==" + videoUrl);
-                        if (videoUrl.startsWith("http")) {
-                            String cacheUrl = MyApplication.getProxyCacheServer().getProxyUrl(videoUrl);
-                            if (cacheUrl.startsWith("http")) {
-                                CacheDownload.getInstance().startDownload(cacheUrl, new CacheDownload.CacheCallBack() {
-                                    @Override
-                                    public void onError() {
-                                        ToastMsg.show(VideoResultActivity.this, "Failed to share");
-                                        dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onResponse() {
-                                        shareVideo();
-                                        dismissLoading();
-                                    }
-                                });
-                            } else if (cacheUrl.startsWith("file://")) {
-                                sharePath(cacheUrl);
-                            } else {
-                                ToastMsg.show(VideoResultActivity.this, "Failed to share");
-                                dismissLoading();
-                            }
-                        } else if (videoUrl.startsWith("file://")) {
-                            sharePath(videoUrl);
-                        } else {
-                            ToastMsg.show(VideoResultActivity.this, "Failed to share");
-                            dismissLoading();
+                    // Shares through the same resolution as saveStart, so a URL not ending in .mp4
+                    // ends the request without a message.
+                    resolveLocalVideo("Failed to share", new LocalVideoCallback() {
+                        @Override
+                        public void onLocalVideo(String fileUrl) {
+                            sharePath(fileUrl);
                         }
-                    }
+                    });
                 }
             }
 
@@ -698,6 +658,56 @@
         // The copy's success flag is ignored; the share intent is sent for the path either way.
         FileSaveUtils.copyFile(file.getAbsolutePath(), shareFile);
         ShareUtil.shareFile(this, shareFile);
+    }
+
+    /**
+     * Resolves videoUrl to a local file:// URL for saving or sharing. Remote URLs go through the
+     * proxy cache; when it has no local copy yet, the video is downloaded once and the cache is
+     * asked again, and a copy still missing then counts as a failure. Failures show failMessage.
+     */
+    private void resolveLocalVideo(final String failMessage, final LocalVideoCallback callback) {
+        if (TextUtils.isEmpty(videoUrl) || !videoUrl.endsWith(".mp4")) {
+            return;
+        }
+        LogPrint.logD(TAG, "----CacheUrl -==" + videoUrl);
+        if (videoUrl.startsWith("file://")) {
+            callback.onLocalVideo(videoUrl);
+            return;
+        }
+        if (!videoUrl.startsWith("http")) {
+            onResolveFailed(failMessage);
+            return;
+        }
+        final String sourceUrl = videoUrl;
+        String cacheUrl = MyApplication.getProxyCacheServer().getProxyUrl(sourceUrl);
+        if (cacheUrl.startsWith("file://")) {
+            callback.onLocalVideo(cacheUrl);
+        } else if (cacheUrl.startsWith("http")) {
+            CacheDownload.getInstance().startDownload(cacheUrl, new CacheDownload.CacheCallBack() {
+                @Override
+                public void onError() {
+                    onResolveFailed(failMessage);
+                }
+
+                @Override
+                public void onResponse() {
+                    dismissLoading();
+                    String cachedUrl = MyApplication.getProxyCacheServer().getProxyUrl(sourceUrl);
+                    if (cachedUrl.startsWith("file://")) {
+                        callback.onLocalVideo(cachedUrl);
+                    } else {
+                        onResolveFailed(failMessage);
+                    }
+                }
+            });
+        } else {
+            onResolveFailed(failMessage);
+        }
+    }
+
+    private void onResolveFailed(String failMessage) {
+        ToastMsg.show(VideoResultActivity.this, failMessage);
+        dismissLoading();
     }
 
     private void loadLike() {
